When no email is stored, a guarded screen closes itself on start but still runs the inactivity check, and a timeout can open the biometric check from that closing screen. With no stored email it should just close, because there is no account to confirm.

In onStart, finish() is called when authStore.getEmail() is empty, but finish() only schedules the activity to close. Execution continues to appSession.checkInactivity(), as the comment there already notes. That check probably posts to timeoutEvents when too much time has passed, and the observer of that stream starts AuthActivity with isCheckBiometric = true. The user would then see a biometric prompt for an account that is no longer stored.

Leaving onStart early is not enough. The observer is bound to this activity's lifecycle, and timeoutEvents is probably LiveData, so a stopped screen can receive a value that was posted in the meantime as soon as it starts again. A screen further down the back stack could therefore still open AuthActivity while it is finishing. For this reason I apply the same rule in both places through one private helper, which finishes the activity and tells the caller whether it did so. I considered testing isFinishing in the observer, but that would also drop a timeout on a screen that is closing for an ordinary reason while an email is still stored. Testing the stored email is narrower.

With an empty email, onStart today calls finish() and then checkInactivity(); afterwards it calls only finish(). A timeout arriving in that state today starts AuthActivity; afterwards it closes the screen instead. With any non-empty email, onStart still calls checkInactivity(), and a timeout still opens AuthActivity with the same arguments. If both paths run for one screen, finish() is called twice, which is harmless.

BottomNavActivity and PayActivity extend this class, so both get the new behaviour without any change of their own. The class comment describes the old order on start, so it has to change too. A test should pin down that an empty email leads to finish() with no inactivity check and no AuthActivity on a timeout, and that a stored email keeps both. It should also cover a timeout posted while the screen is stopped.

@@ -1,8 +1,9 @@
 /*
  * Base screen that ties an activity to the shared auth session. In loadData it subscribes to the
  * session's event streams and answers each one by opening AuthActivity with one flag set, or by
- * showing the suspended dialog. It records the activity time when paused. On start it finishes
- * when the stored email is empty, and then asks the session to check inactivity.
+ * showing the suspended dialog. It records the activity time when paused. On start and on a
+ * timeout it only finishes when the stored email is empty. Otherwise the start asks the session
+ * to check inactivity.
  */
 package app.session
 
@@ -72,8 +73,10 @@
             }
         })
 
-        // A timeout sends the user to the biometric check.
+        // A timeout sends the user to the biometric check, unless there is no account to confirm.
         appSession.timeoutEvents?.observe(this, {
+            if (finishIfNoEmail()) return@observe
+
             val args = AuthActivityArgs(
                 isForceLogin = false,
                 isDeviceUnauthorized = false,
@@ -94,10 +97,19 @@
 
     override fun onStart() {
         super.onStart()
-        // finish() does not return from onStart, so checkInactivity still runs afterwards.
-        if(authStore.getEmail().isEmpty()){
-            finish()
-        }
+        // finish() does not return from onStart, so the inactivity check is skipped explicitly.
+        if (finishIfNoEmail()) return
         appSession.checkInactivity()
     }
+
+    /**
+     * Finishes the screen when no email is stored. Returns true if it did so.
+     */
+    private fun finishIfNoEmail(): Boolean {
+        if (authStore.getEmail().isEmpty()) {
+            finish()
+            return true
+        }
+        return false
+    }
 }
